The fax list starts a server fetch even when the phone has no network in two cases. The first is at startup when cached faxes exist. The second is whenever a status filter is picked from the menu. Only the no-cache startup path checks connectivity and offers the network-settings dialog. When offline, every path should keep what is on screen, offer that dialog and skip the fetch. A filter choice made offline should not be recorded.

At startup, onCreate reads cached faxes for the current user and enterprise. If the cursor has rows, it fills faxList, shows them and then unconditionally starts a page-1 getFaxlist task with the empty lastTime. Only the else-if branch, reached when the cache is empty, asks PhoneTools.isNetAvailable and shows the network-settings dialog through MyDialog.showDialogSetting. onOptionsItemSelected has no check at all. Each of the four items writes statusFilter and starts the one-argument task. So connectivity is handled in one of three places that start a fetch, and the other two go to the server blind.

The menu case does more harm. statusFilter is assigned before the fetch is even attempted. Offline, the list keeps the rows of the old filter, yet the field already names the new one, and any later load-more or pull-to-refresh probably uses that new value. That mixes rows from two filters in one list. I want the choice applied only when the reload can actually run.

I considered one shared guard inside the getFaxlist task, but that class lives elsewhere and its two constructors serve paging and refreshing too. Changing it reaches well beyond these screens. It also could not keep statusFilter untouched, because the menu writes the field before the task exists. The simplest consistent approach reuses the exact call onCreate already makes, with the same string resources and MyDialog.settingListener(this). For the menu, I will first work out the requested filter into a local. Then I either show the dialog or set statusFilter and start the task. That collapses the four duplicated execute calls into one. In the cached startup branch, the fetch goes inside an isNetAvailable check, and the else arm shows the dialog over the cached rows.

Consider some examples. Offline with three cached rows: today the three rows appear and a page-1 task starts anyway. Afterwards the three rows stay and the settings dialog appears, with no task. Offline, with statusFilter still null, the user picks "发送成功": today statusFilter becomes "success" and a task starts. Afterwards statusFilter stays null and the dialog appears. Online, both paths behave exactly as before. An item id outside 0 to 3 leaves the local filter null, so nothing happens, as today. Then super.onOptionsItemSelected is still returned.

The header comment says onCreate always starts a page-1 fetch after cached rows and that menu items always set statusFilter. Both become conditional, so I will correct that text, and the comment above the menu switch as well. Cursor and helper closing after the branches is untouched. A test should cover four cases. Offline with a non-empty cache, no task is created and the dialog is shown. Offline, a menu pick leaves statusFilter unchanged. Online, both paths still execute the task with the same arguments as today.

@@ -1,9 +1,10 @@
 /*
  * Screen listing faxes for the current user and enterprise, backed by the shared faxList and a
  * local cache. onCreate shows cached rows first, then starts a page-1 fetch; with no cache it
- * fetches directly, or opens a network-settings dialog when offline. The getFaxlist task fills
- * faxList and calls refreshList, which rebuilds the adapter, sets the load-more footer and
- * reattaches the listeners. Menu items set statusFilter and reload from page 1.
+ * fetches directly. Whenever the network is unavailable, no fetch starts and a network-settings
+ * dialog opens instead. The getFaxlist task fills faxList and calls refreshList, which rebuilds
+ * the adapter, sets the load-more footer and reattaches the listeners. Menu items set
+ * statusFilter and reload from page 1 only when the network is available.
  */
 package cn.oa.android.app.fax;
 
@@ -108,9 +109,15 @@
 				refreshList();
 			}
 			cursor.moveToFirst();
-			// A page-1 fetch then replaces the cached rows with server data; lastTime is still
-			// empty at this point.
-			new FaxListReceiverActivity$getFaxlist(this, lastTime, (byte) 0).execute();
+			if (PhoneTools.isNetAvailable(FaxListReceiverActivity.this)) {
+				// A page-1 fetch then replaces the cached rows with server data; lastTime is still
+				// empty at this point.
+				new FaxListReceiverActivity$getFaxlist(this, lastTime, (byte) 0).execute();
+			} else {
+				// Offline: the cached rows stay on screen and the settings dialog is offered.
+				MyDialog.showDialogSetting(this, R.string.dialog_tip_netsetting_text, R.string.dialog_tip_netsetting_message,
+						MyDialog.settingListener(this), null);
+			}
 		} else if (!PhoneTools.isNetAvailable(FaxListReceiverActivity.this)) {
 			MyDialog.showDialogSetting(this, R.string.dialog_tip_netsetting_text, R.string.dialog_tip_netsetting_message,
 					MyDialog.settingListener(this), null);
@@ -141,24 +148,31 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		String filter = null;
 		switch (item.getItemId()) {
+		case 0:
+			filter = "all";
+			break;
+		case 1:
+			filter = "success";
+			break;
+		case 2:
+			filter = "wait";
+			break;
+		case 3:
+			filter = "fail";
+			break;
+		}
 		// Each filter uses the one-argument task, so page 1 is requested with an empty lastTime.
-		case 0:
-			statusFilter = "all";
-			new FaxListReceiverActivity$getFaxlist(this).execute();
-			break;
-		case 1:
-			statusFilter = "success";
-			new FaxListReceiverActivity$getFaxlist(this).execute();
-			break;
-		case 2:
-			statusFilter = "wait";
-			new FaxListReceiverActivity$getFaxlist(this).execute();
-			break;
-		case 3:
-			statusFilter = "fail";
-			new FaxListReceiverActivity$getFaxlist(this).execute();
-			break;
+		// Offline, statusFilter is left unchanged and the settings dialog is shown instead.
+		if (filter != null) {
+			if (!PhoneTools.isNetAvailable(FaxListReceiverActivity.this)) {
+				MyDialog.showDialogSetting(this, R.string.dialog_tip_netsetting_text, R.string.dialog_tip_netsetting_message,
+						MyDialog.settingListener(this), null);
+			} else {
+				statusFilter = filter;
+				new FaxListReceiverActivity$getFaxlist(this).execute();
+			}
 		}
 
 		return super.onOptionsItemSelected(item);
